The class that serves each AWR query type is fixed inside the adaptor manager. Code that needs a different adaptor for one type, such as a specialised variant or a test stand-in, has no way to supply it. Let users of the manager register their own way of building the adaptor for a chosen query type, with the same inputs the built-in ones get. Registering nothing, or null, leaves the built-in choice. Registration must be refused once that type's adaptor exists, and a registered builder that yields nothing must fail clearly. Types without a registration behave as today.

The manager does two jobs at once: it remembers one adaptor per query type, and it decides which class that adaptor has. The remembering is a map keyed by the enum name. The deciding is a switch that runs only when the map has nothing for the type, and whatever it produces goes into the map. Nothing outside the class can influence the second job, because the constructor takes only the query manager factory and the viewer config.

That is the gap. For AWR_SQL_HEALTH_CHECK the switch always builds an AwrSqlHealthCheckAdaptor, and a type with no case of its own always ends in the generic AwrDatasetAdaptor. Someone who wants a tuned variant for one type, or a stand-in with canned data while testing the layer above, has to alter the switch for everybody. Subclassing the manager helps little: the map is private, so an override of getDataAdaptor would need a cache of its own.

I want a small registration point on the manager: for a query type, the caller hands over an object that builds the adaptor. It receives the group query manager, the viewer config and the query type, which is exactly what the built-in constructors receive, so a subclass of a built-in adaptor can be created with no extra plumbing. I declare a one-method interface nested in the manager, because it has no meaning elsewhere and the three named parameters document themselves better than a general-purpose functional type would.

The obvious alternative is to accept a finished adaptor and drop it straight into the map. It is shorter, but it forces the caller to find the "awrv" group query manager alone and to build the object before anyone asks for it. Today adaptors are created lazily, with the manager fetched at that moment, and I want custom ones to follow the same rule. Turning the whole switch into a table of creators would also work, but it rewrites every built-in case for no gain to this need.

The lookup order becomes cache first, then registered creator, then switch. Take AWR_SQL_HEALTH_CHECK with a creator that returns a subclass of AwrSqlHealthCheckAdaptor. Under the present lines the first request finds null in the map and the switch builds the plain class. Under the new lines the first request finds null, calls the creator, stores the subclass instance and skips the switch because the variable is no longer null. A second request finds that same instance in the map and does not call the creator again.

With no registration for that type, the creator lookup gives null, the helper returns null, and the existing null check leads into the switch just as it does now. The built-in result is then stored by the same line as before. A null query type still fails in getDataAdaptor at the map lookup, since the new step sits after it.

Late registration needs a decision. If an adaptor for the type already exists, accepting a creator silently would have no effect, because the map answers first. Evicting the old adaptor would leave some code holding one object and some another, which breaks the rule of at most one adaptor per key. So I refuse with an IllegalStateException that names the query type. For instance, asking for AWR_SNAPSHOT_RANGES and then registering a creator for it throws, while registering one for a type not yet requested is fine. Before the first request, a second registration simply replaces the first, and passing null returns the type to the built-in choice.

A creator that returns null is the other trap. If I let null through, the switch would quietly build the default class and the caller would never learn that the creator did nothing. I throw an IllegalStateException there too, again with the type name, and nothing is stored, so a later request tries the creator again. An exception thrown by the creator itself passes through untouched and likewise leaves the map alone.

There is one constraint the manager cannot enforce. The viewer service casts what it receives to the concrete class it expects, for example AwrSnapshotRangeAdaptor or AwrMetricAdaptor, so a custom adaptor for such a type has to extend that class or the cast fails there. I say this in the comment on the registration method instead of checking it, since the manager does not know what each caller casts to. The maps are plain HashMaps with no locking, so registration belongs in setup code, before requests begin. The comment on the generic fallback also needs a qualifier, because a type with a creator no longer reaches it.

Tests should pin down that a registered creator receives the same query type and config the manager holds, that it runs once across two requests and both return the same object, and that an unregistered type still yields its built-in class. They should also cover registration after the first request, a creator returning null, and a null registration that restores the built-in adaptor.

@@ -2,7 +2,8 @@
  * Hands out one data adaptor per AWR query type and creates each adaptor lazily the first time its
  * type is requested. Every adaptor is built from the "awrv" group query manager, the shared viewer
  * config and the query type it serves. Each new adaptor is cached by the type's enum name for the
- * life of this manager, so later requests for that type return the same object.
+ * life of this manager, so later requests for that type return the same object. The class used for
+ * a type is built in, unless a creator is registered for that type before its first request.
  */
 package oracle.sysman.db.restfulapi.perf.awrv.model.adaptor;
 
@@ -24,10 +25,40 @@
    */
   private Map<String, AwrDataAdaptor> adaptorMap;
 
+  /**
+   * Registered creators, also keyed by AwrQueryType.name(). A type without one uses the built-in
+   * adaptor.
+   */
+  private Map<String, AdaptorCreator> adaptorCreators;
+
   public AwrAdaptorManager(QueryManagerFactory queryManagerFactory, AwrViewerConfig awrViewerConfig) {
     this.queryManagerFactory = queryManagerFactory;
     this.awrViewerConfig = awrViewerConfig;
     this.adaptorMap = new HashMap<>();
+    this.adaptorCreators = new HashMap<>();
+  }
+
+  /**
+   * Builds the adaptor for a query type in place of the built-in one. It must not return null.
+   */
+  public interface AdaptorCreator {
+    AwrDataAdaptor create(GroupQueryManager groupQueryManager, AwrViewerConfig awrViewerConfig,
+        AwrQueryType reportType);
+  }
+
+  /**
+   * Registers the creator that builds the adaptor for reportType on its first request. A later
+   * registration replaces an earlier one, and a null creator restores the built-in adaptor.
+   * Callers that cast the adaptor to a concrete class need the creator to return that class or a
+   * subclass of it.
+   *
+   * Throws IllegalStateException if the adaptor for reportType has already been created.
+   */
+  public void registerAdaptorCreator(AwrQueryType reportType, AdaptorCreator creator) {
+    if(adaptorMap.containsKey(reportType.name())) {
+      throw new IllegalStateException("Adaptor already created for query type " + reportType.name());
+    }
+    adaptorCreators.put(reportType.name(), creator);
   }
 
   /**
@@ -39,6 +70,10 @@
     GroupQueryManager groupQueryManager = queryManagerFactory.getQueryTemplateManager("awrv");
     
     AwrDataAdaptor awrDataAdaptor = adaptorMap.get(reportType.name());
+    // A registered creator takes precedence over the built-in choice below.
+    if(awrDataAdaptor == null) {
+      awrDataAdaptor = createRegisteredAdaptor(groupQueryManager, reportType);
+    }
     if(awrDataAdaptor == null) {
     	switch(reportType) {
         case AWR_SNAPSHOT_RANGES:
@@ -77,7 +112,8 @@
         case AWR_SQL_HEALTH_CHECK:
           awrDataAdaptor = new AwrSqlHealthCheckAdaptor(groupQueryManager,  awrViewerConfig, reportType);
           break;
-        // Any type not listed above falls back to the generic AwrDatasetAdaptor.
+        // Any type not listed above falls back to the generic AwrDatasetAdaptor, unless a creator
+        // is registered for it.
         default:
           awrDataAdaptor = new AwrDatasetAdaptor(groupQueryManager, awrViewerConfig, reportType);
       }
@@ -87,4 +123,22 @@
               
     return awrDataAdaptor;
   }
+
+  /**
+   * Builds and caches the adaptor from the creator registered for reportType. Returns null if no
+   * creator is registered.
+   */
+  private AwrDataAdaptor createRegisteredAdaptor(GroupQueryManager groupQueryManager, AwrQueryType reportType) {
+    AdaptorCreator creator = adaptorCreators.get(reportType.name());
+    if(creator == null) {
+      return null;
+    }
+
+    AwrDataAdaptor registeredAdaptor = creator.create(groupQueryManager, awrViewerConfig, reportType);
+    if(registeredAdaptor == null) {
+      throw new IllegalStateException("Registered creator returned no adaptor for query type " + reportType.name());
+    }
+    adaptorMap.put(reportType.name(), registeredAdaptor);
+    return registeredAdaptor;
+  }
 }
